The consumables screen opens with an empty list and stays empty until the device happens to report data point 10 or 12. Rotating the screen, or anything else that recreates it, wipes the list again. Users read the blank page as "nothing to maintain". Please show the consumables as soon as anything is known about them: from the data points the device object already carries when the screen is set up, and from what the screen had collected before it was recreated for the same device. Whatever the device itself reports while the screen is open must always win.

As it stands, onDpUpdate is the only path that puts anything in the list. It merges the incoming map into mRobotInfo, and if that incoming map holds key 10 or 12 it calls dataParse and refills consumabEntityList. mRobotInfo starts as a new empty HashMap, so until such an update comes in there is nothing to show. A device that is idle or asleep may take a long time to send one.

The other callback that could help does nothing. initData asks the presenter to set up the device, and intDevice receives a DeviceBean, but its body is empty. That bean is the SDK's own picture of the device, and getDps on it returns the last known data points in the same shape that onDpUpdate takes, a map from string keys to values. So the information is probably already in hand when the screen opens, and it is simply dropped.

Concretely, suppose the bean carries 10 with value 80 and 12 with value 65, and the device sends nothing. Under the present lines intDevice returns at once, mRobotInfo stays empty and the list has no entries. Under the new lines both values go into mRobotInfo, the map contains key 10, and dataParse is asked for entities straight away. If the presenter already replays the bean's points through onDpUpdate after set-up, the second pass only rebuilds the same list from the same values, which is harmless.

Recreation is the second half of the problem. A new activity instance gets a new HashMap, so everything collected by the previous one is gone. The bean will often cover that, but it can be missing or carry no data points, and then the user loses a list that was on screen a moment ago. I therefore save a copy of mRobotInfo in the instance state and read it back when the screen is created again. I save the whole map and not just 10 and 12, because dataParse is given the full merged map today and I don't want to assume which other keys it reads.

With three sources the order of trust matters. Saved values are the oldest, the bean is next, and what the device reports while this instance is alive is the freshest. Simply calling putAll in intDevice would get this wrong if the bean arrives after a report, since an older cached value could replace a newer one. Filling only the missing keys would get it wrong the other way, because stale saved values would then block the bean. So I remember which keys have come in through onDpUpdate, and the bean overwrites everything except those.

An example of that ordering: the device reports 10 as 79 first, and then intDevice delivers a bean with 10 as 80 and 12 as 65. The present lines end with only 10 as 79 in the map, because the bean is ignored. The new lines end with 10 as 79 and 12 as 65. If instead 10 as 90 had only come from saved state, the bean's 80 replaces it, which is what I want.

Timing decides where the restoring goes. onRestoreInstanceState runs after onCreate, and if the presenter calls intDevice directly from initDevice, the saved values would then land on top of the bean's. Reading the state in onCreate before handing over to the base class makes the saved values the first thing in the map. I don't draw anything there, because neither the presenter nor the adapter can exist yet. The first drawing happens in initData, just before initDevice, where mPresenter is already used. This relies on the base class running initView before initData, which is the usual order but should be confirmed, since the adapter has to be in place by then.

Saved data must only be used for the device it came from. The screen takes its device from the static CheckDevice.DEVICE_ID, which may well point elsewhere by the time an old instance is rebuilt. I store the device id along with the map and ignore the map when the ids differ. In that case the screen behaves like a fresh opening and waits for the bean or a report. The id comes from the sn field, which should be the same DEVICE_ID taken when the screen was set up.

The rebuild itself moves into one private method that takes the points that have just become known and does the same check for 10 or 12 as now. onDpUpdate passes its own map, so an update with only key 5, say, still leaves the list alone, and one with only key 10 still gives dataParse the last known 12. The list is still cleared and refilled in place. I considered having intDevice just call onDpUpdate, but that would mark the bean's values as reported by the device and lose the distinction the ordering depends on.

There are a few edge cases. The bean may be null if the SDK doesn't know the device, and its data points may be null, so intDevice returns early in both cases. The saved map has to be serialisable; data point values are plain numbers, booleans and strings in practice, so copying into a HashMap is enough. One thing I would still check is that dataParse accepts the value types in the bean as well as those in updates, because a JSON parser on the update path could produce a different number type.

For callers little changes. F20SettingActivity opens the screen through skip, which needs no new argument. mRobotInfo is public, so anything that reads it will now find values from the bean or from saved state there, possibly before the first onDpUpdate. That is the point of the change, but it is visible, and I update the comments on the field and at the top so they no longer say that updates are the only source.

Tests should pin down the order of trust and the two new ways of filling the list. A bean with 10 and 12 should give a populated list with no onDpUpdate at all, and a null bean should leave it empty without failing. A reported 10 should survive a later bean with another value, while the bean's 12 still gets in. Recreating the activity from its saved state with the same DEVICE_ID should bring the values back, and changing DEVICE_ID in between should not. HandCleanerPanelTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's consumables as a vertical list and opens a detail screen when one is tapped.
- * Data points reported through onDpUpdate are merged into mRobotInfo. When an update carries key
+ * Data points are merged into mRobotInfo from three sources: the state saved by a previous instance
+ * of the screen, the device bean handed to intDevice, and the updates reported through onDpUpdate.
+ * Reported values win over the bean, and the bean wins over saved ones. When a source carries key
  * 10 or 12, the presenter's dataParse turns the whole merged map into fresh entities, and these
  * replace the list contents. initData asks the presenter to set up the device identified by
  * CheckDevice.DEVICE_ID.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class F20ConsumablesAndMaintenanceActivity  extends BaseMvpActivity<F20VoiceSettingModel, F20VoiceSettingView, F20ConsumablesAndMaintenancePresenter> implements F20VoiceSettingView {
     RecyclerView rc_consumab;
@@ -41,10 +47,26 @@
      */
     private ArrayList<F20ConsumabEntity> consumabEntityList = new ArrayList<>();
     /**
-     * Accumulates every data point received so far; later updates overwrite earlier values key by
-     * key, and entries are never removed.
+     * Accumulates every data point known so far, whether saved, taken from the device bean or
+     * reported; later values overwrite earlier ones key by key, except that the bean never replaces
+     * a reported value. Entries are never removed.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * Keys this instance has received through onDpUpdate.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+    private static final String STATE_DEVICE_ID = "consumab_device_id";
+    private static final String STATE_ROBOT_INFO = "consumab_robot_info";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that fresher values land on top.
+        if (savedInstanceState != null) {
+            restoreRobotInfo(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onBindLayout() {
@@ -73,6 +95,8 @@
     }
     @Override
     public void initData() {
+        // Shows restored data points, if any, until the device delivers newer ones.
+        refreshConsumables(mRobotInfo);
         mPresenter.initDevice(CheckDevice.DEVICE_ID);
     }
 
@@ -84,9 +108,32 @@
     @Override
     public void onDpUpdate(String devId, Map<String, Object> dpStr) {
         mRobotInfo.putAll(dpStr);
-        // Only updates containing key 10 or 12 trigger a rebuild, but dataParse gets the full
+        reportedKeys.addAll(dpStr.keySet());
+        refreshConsumables(dpStr);
+    }
+
+    @Override
+    public void intDevice(DeviceBean bean) {
+        if (bean == null || bean.getDps() == null) {
+            return;
+        }
+        Map<String, Object> knownDps = bean.getDps();
+        for (Map.Entry<String, Object> dp : knownDps.entrySet()) {
+            // The bean may be older than an update that has already come in.
+            if (!reportedKeys.contains(dp.getKey())) {
+                mRobotInfo.put(dp.getKey(), dp.getValue());
+            }
+        }
+        refreshConsumables(knownDps);
+    }
+
+    /**
+     * Rebuilds the list if the given data points, already merged into mRobotInfo, concern it.
+     */
+    private void refreshConsumables(Map<String, Object> newDps) {
+        // Only data points with key 10 or 12 trigger a rebuild, but dataParse gets the full
         // merged map, so an update holding only key 10 still sees the last known value of key 12.
-        if (dpStr.containsKey("10") || dpStr.containsKey("12")){
+        if (newDps.containsKey("10") || newDps.containsKey("12")){
             List<F20ConsumabEntity> m7ConsumableList = mPresenter.dataParse(mRobotInfo);
             consumabEntityList.clear();
             consumabEntityList.addAll(m7ConsumableList);
@@ -95,13 +142,26 @@
     }
 
     @Override
-    public void intDevice(DeviceBean bean) {
-
-    }
-
-    @Override
     public int onBindToolbarLayout() {
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, sn);
+        outState.putSerializable(STATE_ROBOT_INFO, new HashMap<String, Object>(mRobotInfo));
+    }
+
+    /**
+     * Takes over the saved data points, unless they belong to another device.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRobotInfo(Bundle state) {
+        Object saved = state.getSerializable(STATE_ROBOT_INFO);
+        if (saved instanceof Map && TextUtils.equals(state.getString(STATE_DEVICE_ID), CheckDevice.DEVICE_ID)) {
+            mRobotInfo.putAll((Map<String, Object>) saved);
+        }
+    }
+
 }
